The password change and account deletion on the club manager profile screen do not reflect what happens to their requests. The notice that the account will be removed appears as soon as deletion is confirmed, even if the server then refuses it. A failed password change with an unrecognised error code shows a blank toast. Nothing stops a second request while the first is unanswered.

Show the removal notice only after deletion succeeds, and always give a failed password change a readable message. Allow one account request at a time, with both rows unavailable and the running one visibly dimmed until it is answered.

The two account actions on this screen both send a request and get the answer later through a `RequestListener`. The present code treats sending and succeeding as nearly the same thing. In the delete dialog's listener, `Toast.makeText` with `R.string.account_will_be_removed` stands after the `RequestPerformer.deleteUserAccount` call, outside both callbacks. It therefore runs once that call returns, whatever the server answers later.

Take a deletion that the server rejects. Under the present lines the user confirms, sees the notice that the account will be removed, and then `onFailure` only delegates to `super.onFailure(err)`. The account still exists, but the screen has already said otherwise. Under the new lines nothing is announced on confirmation, and the notice is shown only inside `onSuccess`, so a rejected deletion never claims to have worked.

The password path has the opposite gap. Its `onFailure` starts with an empty `errMsg`, fills it for codes "1" and "3", and shows the toast regardless. With `err` equal to "2", the toast carries the empty string. I want that case to show `R.string.change_pass_password_was_not_changed`, which is the message "1" already gets. By its name it states only that the password was not changed, and that holds for every failure.

I considered suppressing the toast for unknown codes, but that leaves the user with no sign that the change failed. A new string for unknown errors would need text in the resource files, and the existing message already fits. So "3" keeps its specific old-password message, while "1" and everything else share the general one. A small `when` that returns a string resource id expresses this, and `Toast.makeText` accepts such an id directly, as the deletion notice already does.

The third problem is overlap. Neither `updateUserPassword` nor the deletion listener checks whether an earlier request is still unanswered. A user on a slow connection can confirm a password change and then a deletion, or confirm the same action again. Once the deletion notice waits for the answer, this matters more, because the screen would otherwise give no sign that anything is in progress.

I therefore want one value that says which account request is running. A boolean would be enough to block the second request, but not to show which row the first one came from. A private enum with `IDLE`, `CHANGE_PASSWORD` and `DELETE_ACCOUNT` covers both needs. Both rows are disabled whenever the value is not `IDLE`, and only the row whose request is running is dimmed.

I keep that value in a `MutableLiveData` held by the fragment and observe it with `viewLifecycleOwner`, as `setupObservers` already does for the facility info. The alternative is to set `isEnabled` directly from the callbacks, but an answer can arrive after the view is destroyed, when `requireViewBinding()` probably throws. With `LiveData`, finishing a request only stores a value, and the rows are touched only while a view is active to receive it. If the same fragment instance gets a new view, that view is rendered with the current state.

Disabling the rows does not cover everything, because a dialog can already be open when a request starts, and two quick taps can probably open two dialogs. For that reason the check also sits where the request is sent. `beginAccountRequest` returns false if something is running, and the caller then returns before reaching `RequestPerformer`. Suppose two delete dialogs are confirmed in turn: the present listener sends two deletions, while the new code sends the first and ignores the second. The same check drops a deletion confirmed while a password change is pending.

The order around that check matters. In `updateUserPassword` the email is read through `profile.value!!` before the state changes, so a missing profile value fails exactly where it does now. The click event also stays ahead of the check, so it is still sent for every confirmed password dialog, including one whose request is then ignored. In the deletion the state is set before the request is sent, so a listener that answers immediately still finds the state it expects to clear.

Releasing the state differs between the outcomes. A password change releases it in both `onSuccess` and `onFailure`, before any toast is built, so the rows are usable again either way. A failed deletion releases it too, and then hands over to the base `onFailure` with the same return value as before. A successful deletion does not release it, because the user is about to be logged out and neither action should become available again for an account that is gone.

In the deletion's `onSuccess`, I show the toast before `logOutUser()`. The logout probably tears down or replaces the activity, and the fragment's `context` may no longer be usable afterwards. The analytics event still goes first, and `super.onSuccess(response)` still follows the logout. If the user leaves the screen before the answer arrives, the callback still runs on a detached fragment. This change does not address that: `logOutUser()` already needs an attached activity, and the toast now needs a context at the same moment.

Two things outside these lines have to be checked. First, every failed request must reach `onFailure`, including one lost to a connection error. If some failure used another route, the rows would stay disabled until the screen is reopened. Second, the base `onFailure` probably reports deletion errors to the user, since this listener relies on it entirely. I leave that reporting alone rather than risk two messages for one failure.

On the view side, `isEnabled` is independent of the click listener. The header comment says the listeners are attached on each emission of the facility info, and setting a listener again does not re-enable a disabled row. The first render sets `alpha` to `1f` on both rows, which assumes the layout does not give them another value. If a row turns out to be a transparent overlay above its label, the dimming would not be visible and would have to target the label instead, though the blocking would still work.

A test should pin down the visible outcomes with a captured listener. Confirming deletion should show no notice until `onSuccess`, and `onFailure` should leave both rows enabled with no removal notice from this screen. A password failure with "3" should give the old-password message, while "1" and "2" should both give the general one. With a request pending, both rows should be disabled, only the running one should have the reduced alpha, and a second confirmation should not reach `RequestPerformer`. Recreating the view during a pending request should show the same disabled state.

@@ -4,7 +4,8 @@
  * when the host is MainActivity, then builds a ProfileInfoProvider from the current profile. Each
  * emission of the facility info refreshes the header and attaches the click listeners. Password
  * changes and account deletion go through RequestPerformer with RequestListener callbacks, which
- * answer with toasts, analytics events and, after a successful deletion, a fast logout.
+ * answer with toasts, analytics events and, after a successful deletion, a fast logout. Only one
+ * of these requests runs at a time, and both rows stay disabled until it is answered.
  */
 package com.aldevia.main.activities.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.aldevia.common.di.ViewModelInjection
 import com.aldevia.common.viewmodels.BCMainActivityViewModel
 import com.aldevia.common.viewmodels.ClubManagerProfileViewModel
@@ -49,6 +51,25 @@
      */
     private var profileProvider: ProfileInfoProvider? = null
 
+    /**
+     * The account request that is waiting for its answer. It is held by the fragment and observed
+     * with the view's lifecycle, so an answer that arrives without a view only updates the value.
+     */
+    private val accountRequest = MutableLiveData(AccountRequest.IDLE)
+
+    /**
+     * The requests that exclude each other on this screen, with IDLE for none running.
+     */
+    private enum class AccountRequest {
+        IDLE,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT
+    }
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,6 +96,8 @@
     }
 
     private fun setupObservers() {
+        accountRequest.observe(viewLifecycleOwner) { request -> renderAccountRows(request) }
+
         // Only the avatar URL, facility name and sport type of the facility info are used
         mainActivityViewModel?.currentFacilityLive?.observe(viewLifecycleOwner) { (_, _, _, _, _, _, _, _, _, avatar, name, sportType) ->
 
@@ -128,32 +151,74 @@
         requireViewBinding().vDeleteAccountCm.setOnClickListener { v: View? ->
             Analytics.sendFBEvent("admin_more_edit_profile_delete_account_click")
             val deleteAccountDialog = DeleteAccountDialog()
-            deleteAccountDialog.setDeleteAccountDialogListener {
-                // The request is sent with the provider's user id, and a successful reply logs the
-                // user out before handing over to the base onSuccess.
-                RequestPerformer.deleteUserAccount(
-                    profileProvider!!.userId,
-                    activity as MainActivity,
-                    object : RequestListener<Any?>() {
-                        override fun onSuccess(response: Any?) {
-                            Analytics.sendFBEvent("admin_more_edit_profile_delete_account_delete_account_successful_button_click")
-                            logOutUser()
-                            super.onSuccess(response)
-                        }
-
-                        override fun onFailure(err: String): Boolean {
-                            return super.onFailure(err)
-                        }
-                    })
-
-                // The toast appears as soon as the request call returns, not from onSuccess, so it
-                // shows even if deletion later fails.
-                Toast.makeText(context, R.string.account_will_be_removed, Toast.LENGTH_LONG).show()
-            }
+            deleteAccountDialog.setDeleteAccountDialogListener { deleteAccount() }
 
             deleteAccountDialog.show(childFragmentManager)
 
         }
+    }
+
+    /**
+     * Marks the given request as running. Returns false, and changes nothing, if another account
+     * request is still unanswered; the caller must not send its request then.
+     */
+    private fun beginAccountRequest(request: AccountRequest): Boolean {
+        if (accountRequest.value != AccountRequest.IDLE) {
+            return false
+        }
+        accountRequest.value = request
+        return true
+    }
+
+    private fun finishAccountRequest() {
+        accountRequest.value = AccountRequest.IDLE
+    }
+
+    private fun renderAccountRows(request: AccountRequest) {
+        renderAccountRow(requireViewBinding().vChangePassCm, AccountRequest.CHANGE_PASSWORD, request)
+        renderAccountRow(requireViewBinding().vDeleteAccountCm, AccountRequest.DELETE_ACCOUNT, request)
+    }
+
+    /**
+     * Any running request disables the row, but only the row's own request dims it.
+     */
+    private fun renderAccountRow(row: View, rowRequest: AccountRequest, running: AccountRequest) {
+        row.isEnabled = running == AccountRequest.IDLE
+        row.alpha = if (running == rowRequest) PENDING_ROW_ALPHA else 1f
+    }
+
+    private fun deleteAccount() {
+        if (!beginAccountRequest(AccountRequest.DELETE_ACCOUNT)) {
+            return
+        }
+        // The request is sent with the provider's user id, and a successful reply logs the
+        // user out before handing over to the base onSuccess.
+        RequestPerformer.deleteUserAccount(
+            profileProvider!!.userId,
+            activity as MainActivity,
+            object : RequestListener<Any?>() {
+                override fun onSuccess(response: Any?) {
+                    Analytics.sendFBEvent("admin_more_edit_profile_delete_account_delete_account_successful_button_click")
+                    // Shown before the logout, while the fragment still has its context. The
+                    // request is not finished here, so the rows stay disabled for a deleted account.
+                    Toast.makeText(context, R.string.account_will_be_removed, Toast.LENGTH_LONG).show()
+                    logOutUser()
+                    super.onSuccess(response)
+                }
+
+                override fun onFailure(err: String): Boolean {
+                    finishAccountRequest()
+                    return super.onFailure(err)
+                }
+            })
+    }
+
+    /**
+     * Code "3" has its own message; "1" and every other code get the general one.
+     */
+    private fun passwordErrorMessage(err: String): Int = when (err) {
+        "3" -> R.string.change_pass_old_pass_was_not_changed
+        else -> R.string.change_pass_password_was_not_changed
     }
 
     private fun updateUserPassword(oldPass: String, newPass: String) {
@@ -161,6 +226,9 @@
         // The email comes from the provider's profile value rather than the profile used for the
         // header, and the !! throws if that value is unset.
         val email = profileProvider!!.profile.value!!.email
+        if (!beginAccountRequest(AccountRequest.CHANGE_PASSWORD)) {
+            return
+        }
         RequestPerformer.changePassword(
             email,
             newPass,
@@ -168,6 +236,7 @@
             activity as MainActivity,
             object : RequestListener<String?>() {
                 override fun onSuccess(response: String?) {
+                    finishAccountRequest()
                     Analytics.sendFBEvent("admin_more_edit_profile_change_password_done_successful_button_click")
                     // The string returned by the server is what gets stored as the saved password.
                     SharedPreferencesManager.saveUserPassword(response)
@@ -179,15 +248,8 @@
                 }
 
                 override fun onFailure(err: String): Boolean {
-                    var errMsg = ""
-                    // Only codes "1" and "3" have messages; any other code, such as "2", leaves
-                    // errMsg empty, so the toast shows no text.
-                    if (err == "1") {
-                        errMsg = getString(R.string.change_pass_password_was_not_changed)
-                    } else if (err == "3") {
-                        errMsg = getString(R.string.change_pass_old_pass_was_not_changed)
-                    }
-                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
+                    finishAccountRequest()
+                    Toast.makeText(context, passwordErrorMessage(err), Toast.LENGTH_LONG).show()
                     return false
                 }
             })
